When a record's account number is changed from one payment account to another and the record is saved, only the newly named account gets the record's number. The previously named account keeps pointing at the record. As a result, that old account still leads back to the record, and updating from it can overwrite the record with the wrong payment data. Deleting the record has the same gap.

Saving or deleting a record should leave exactly one account linked to it, or none. Every other account that still holds the record's number should have its link cleared.

Today recordSave looks up the account through the private getAccount(DynamicObject). That lookup matches the record's accnumber against billno. The method then writes the record's billno into that account's recordnumber and returns it in a list for the caller to save. recordResetAccount does the reverse for the same single account. Neither method looks at which accounts already carry the record's billno in recordnumber. So the link is only ever added or removed on the account that accnumber currently names.

That gap matters because the link is followed in the other direction too. getRecord takes an account and loads the record whose billno equals that account's recordnumber. PaymentAccountListPlugin combines getRecord with updateRecord, which copies payment and contract fields onto the record and saves it. If an account keeps a stale recordnumber, that path rewrites the record from an account the record no longer names.

Take a record with billno R1 whose accnumber was A7, so A7.recordnumber is R1. The user changes accnumber to A8 and saves. The present recordSave loads A8, sets its recordnumber to R1 and returns [A8], while A7 keeps R1. After the change, recordSave returns A8 with recordnumber R1 first, followed by A7 with recordnumber cleared. Deleting R1 while accnumber is A8 clears only A8 today. If A7 was left stale earlier, it stays stale forever. With the change, recordResetAccount returns A8 and A7, both cleared.

I add one private helper that both methods use. It loads every tcnfep_ext_payment_acc whose recordnumber equals the record's billno and skips the account whose billno equals the record's accnumber. That account is already handled by getAccount in both methods, so skipping it avoids returning the same bill twice with conflicting values. It also keeps the first list element exactly what callers get today. The helper reads billno and accnumber, which queryRecord already selects, so ExtRecordDeleteOp gets the fields it needs. The record passed to recordSave probably carries them too, since recordSave already reads both.

I keep the clean-up inside the existing list results rather than saving here, because these helpers deliberately only return changed bills and leave saving to the operation plugins. ExtRecordSaveOp and ExtRecordDeleteOp probably save every element of the list they get, so the extra accounts are persisted in the same save as the main one. That still has to be checked in those plugins. I also considered filtering with a not-equals condition in the query. Comparing in Java keeps to the QCP.equals and load calls the file already uses.

For edge cases, a record with a null or blank billno must not match anything, since a filter on recordnumber equal to null could sweep in every unlinked account. The helper returns an empty list in that case. If accnumber is null, nothing is excluded. That is right for recordSave, because the record then names no account and every account pointing at it is stale. The loaded fields are id, billno, billstatus and recordnumber, which is enough to compare and to clear the link. This matches what getAccount already loads plus billno.

The result lists can now hold more than one account. So the class header, which says each helper changes "the one bill" and returns "zero or one items", needs correcting. The javadocs of recordSave and recordResetAccount also need to describe the extra entries. The contract helpers stay as they are.

A test should cover three cases. First, save a record whose accnumber moved from A7 to A8 and check the returned list is A8 with R1 followed by A7 with null. Second, check that saving when only A8 holds R1 returns just [A8], as before. Third, check that a record without a billno returns only the account result.

@@ -1,9 +1,10 @@
 /*
  * Loads payment accounts, records and contracts and keeps the recordnumber links between them in
- * step. Each audit, unaudit, reset and save helper finds the one bill linked to a record and
- * changes that bill's recordnumber. The contract is found through contract.id, and the account
- * through the record's accnumber matched to billno. These helpers return the changed bill in a
- * list of zero or one items without saving it. updateRecord works the other way: it copies payment
+ * step. Each audit, unaudit, reset and save helper finds the bill linked to a record and changes
+ * that bill's recordnumber. The contract is found through contract.id, and the account through the
+ * record's accnumber matched to billno. The account helpers also clear recordnumber on any other
+ * account that still holds the record's billno, so at most one account stays linked. These helpers
+ * return the changed bills in a list without saving them. updateRecord works the other way: it copies payment
  * and contract data from an account onto a record and saves the record at once. The rest are
  * lookups by id, bill number or record number, plus a builder for a modal account picker.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Clears recordnumber on the account whose billno equals the record's accnumber, which undoes
-     * what recordSave sets.
+     * what recordSave sets. Any other account still holding the record's billno is cleared too and
+     * follows the first account in the list.
      */
     public static List<DynamicObject> recordResetAccount(DynamicObject dynamicObject) {
 
@@ -119,13 +121,19 @@
             dynamicObjectList.add(account);
         }
 
+        for (DynamicObject staleAccount : getOtherLinkedAccounts(dynamicObject)) {
+            staleAccount.set("recordnumber", null);
+            dynamicObjectList.add(staleAccount);
+        }
+
         return dynamicObjectList;
     }
 
     /**
      * Writes the record's billno into the account's recordnumber, the link that getRecord later
      * follows from account back to record. Example: a record with billno R1 and accnumber A7 loads
-     * account A7 and sets its recordnumber to R1; nothing is saved here.
+     * account A7 and sets its recordnumber to R1; nothing is saved here. If an earlier account A6
+     * still holds R1, it follows A7 in the list with its recordnumber cleared.
      */
     public static List<DynamicObject> recordSave(DynamicObject dynamicObject) {
 
@@ -136,6 +144,11 @@
         if (null != account) {
             account.set("recordnumber", dynamicObject.get("billno"));
             dynamicObjectList.add(account);
+        }
+
+        for (DynamicObject staleAccount : getOtherLinkedAccounts(dynamicObject)) {
+            staleAccount.set("recordnumber", null);
+            dynamicObjectList.add(staleAccount);
         }
 
         return dynamicObjectList;
@@ -159,6 +172,28 @@
         QFilter qFilter = new QFilter("billno", QCP.equals, dynamicObject.get("accnumber"));
         return BusinessDataServiceHelper.loadSingle("tcnfep_ext_payment_acc",
                 "id,billstatus,recordnumber", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Loads every account whose recordnumber equals the record's billno, except the account whose
+     * billno equals the record's accnumber. A record without a billno matches no account.
+     */
+    private static List<DynamicObject> getOtherLinkedAccounts(DynamicObject dynamicObject) {
+        List<DynamicObject> linkedAccounts = new ArrayList<>(10);
+        String recordBillno = dynamicObject.getString("billno");
+        if (recordBillno == null || recordBillno.trim().isEmpty()) {
+            return linkedAccounts;
+        }
+        Object accnumber = dynamicObject.get("accnumber");
+        QFilter qFilter = new QFilter("recordnumber", QCP.equals, recordBillno);
+        DynamicObject[] accounts = BusinessDataServiceHelper.load("tcnfep_ext_payment_acc",
+                "id,billno,billstatus,recordnumber", new QFilter[]{qFilter});
+        for (DynamicObject account : accounts) {
+            if (accnumber == null || !accnumber.toString().equals(account.getString("billno"))) {
+                linkedAccounts.add(account);
+            }
+        }
+        return linkedAccounts;
     }
 
     /**
